The login screen stays silent or stuck when the server's answer is not the one it expects. If a refusal arrives without a message, or `LoginResult` or a user field cannot be read, the wait dialog closes and nothing tells the user why. If the body is a JSON array, plain text or empty, the wait dialog never closes. If the server refuses with an error status but explains why in its usual shape, the user still sees the generic "cannot connect" text.

Every answer should close the dialog and show a meaningful toast. Where the server gives its own message, that message should be shown.

The response handler passed to `client.post` overrides three callbacks:

- `onSuccess` with a `JSONObject`.
- `onFailure` with a `JSONObject` error body.
- `onFailure` with a `String` body.

Each of them cancels the wait dialog first. `onSuccess` then reads `LoginResult` and branches on `state`. A missing `state` gives the `wrong_json_format` toast. A state other than 1 shows `result.getString("message")`. A state of 1 stores the user and calls `proceed`. Any `JSONException` in that block is only printed, so the screen goes quiet: the dialog is already gone and no toast appears.

That silent path is reached more often than it looks. `getString("message")` throws when the server refuses a login without a message. `getJSONObject("LoginResult")` throws when the wrapper is missing. `getInt("state")` throws when the state is not a number. Any missing user field under `data` also throws.

Take a 200 answer of {"LoginResult":{"state":0}}. Today the dialog closes, a stack trace goes to the log and the user sees nothing, as if the button did nothing. With the new lines, the same answer shows the `wrong_json_format` text.

When the message is present, as in {"LoginResult":{"state":0,"message":"Invalid password"}}, the toast still says "Invalid password", exactly as now.

The second gap is the overloads the handler does not override. `JsonHttpResponseHandler` routes a successful JSON array to `onSuccess(int, Header[], JSONArray)`. A non-JSON or empty body goes to `onSuccess(int, Header[], String)`, and an array error body goes to `onFailure(..., JSONArray)`. The library's default versions of those methods, as far as I know, only log a warning. So with a 200 answer of [] the indeterminate dialog stays on screen and blocks the user. The comment above the dialog promises that every handler cancels it, and that is only true of the handlers that happen to be overridden.

I add the two missing success overloads and the missing array failure overload. Each cancels the dialog and shows a toast:

- The success overloads use `wrong_json_format`, because the server was reached but said something that is not a login answer.
- The array failure uses `cannot_connect_server`, like its siblings.

I keep the string resources that already exist rather than inventing new ones, since the layout and resources live elsewhere. `wrong_json_format` already means "the answer had the wrong shape", which fits every case here.

For the refusal without a message, I check `isNull("message")` before `optString`. The platform's `optString` turns a JSON null into the literal text "null", and that would end up in the toast. So a missing message, a null message and an empty message all fall back to `wrong_json_format`. Any real text is shown unchanged.

In the catch block I log with `Log.e` including the response and the exception, then show `wrong_json_format`. I considered validating every field before reading. But the existing comment already relies on the exception to keep partial data from being committed, and that behaviour is worth keeping. Nothing is written, since `commit` is the last call and `proceed` is never reached. I only make the outcome visible and reword that comment to say the format toast appears.

The third improvement concerns the JSON failure overload. A server that answers 401 or 500 with {"LoginResult":{"state":0,"message":"Invalid password"}} is reachable, yet the user is told it cannot be contacted. I read `LoginResult` with `optJSONObject` and, when it carries a non-null, non-empty message, show that text. Otherwise the toast keeps `cannot_connect_server`. A null `errorResponse`, a body without the wrapper, or one without a message all keep today's generic text. The string-body and new array failure overloads keep that text too.

The other places to touch are:

- The `JSONArray` import.
- The comment that counted two failure overloads, which now counts three.
- The file's header comment, which should say that malformed answers also close the dialog and leave the user on the screen.

The order of checks, the request body, the headers, the stored preferences and `proceed` are untouched, so a successful login behaves exactly as before.

A test, probably with a mock web server and a Robolectric activity, should pin down the following:

- A 200 answer of [], an empty 200 body and a plain-text 200 body each leave no dialog showing and toast `wrong_json_format`.
- A state-0 answer without a message toasts `wrong_json_format`, and one with a message toasts that message.
- A state-1 answer missing `phone` writes no preferences and toasts `wrong_json_format`.
- A 401 with a `LoginResult` message toasts that message, while a 500 with no body toasts `cannot_connect_server`.

@@ -3,8 +3,9 @@
  * state of 1 writes the returned user's name, e-mail, phone, Facebook id and id to the app
  * preferences. The destination extra read in onCreate is passed on to sign-up, and proceed uses it
  * to decide which screen, if any, follows before this activity finishes. If the server answers
- * without a state or with another state, or the connection fails, a toast appears and the user
- * stays on this screen.
+ * without a state or with another state, answers with something other than the expected JSON
+ * object, or the connection fails, the wait dialog closes, a toast appears and the user stays on
+ * this screen.
  */
 package br.com.zalderen.idelivery;
 
@@ -29,6 +30,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,12 +125,18 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_json_format), Toast.LENGTH_SHORT).show();
                         return;
                     } else if (result.getInt("state") != 1) {
-                        Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A refusal without a usable message still tells the user something went
+                        // wrong instead of failing silently.
+                        String message = result.isNull("message") ? "" : result.optString("message");
+                        if (message.equals("")) {
+                            message = getResources().getString(R.string.wrong_json_format);
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // If any field is missing from data, a JSONException is thrown before commit,
-                    // so nothing is saved and proceed is never reached.
+                    // so nothing is saved, proceed is never reached and the format toast appears.
                     JSONObject data = result.getJSONObject("data");
                     SharedPreferences.Editor editor = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit();
                     editor.putString(Constants.KEY_USER_NAME, data.getString("name"));
@@ -141,14 +149,31 @@
 
                     proceed();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // LoginResult, state or a user field could not be read: tell the user the
+                    // answer was malformed instead of leaving the screen silent.
+                    Log.e("Login", "unexpected response: " + response, e);
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_json_format), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // There are two failure overloads, this one for a JSON error body and the next for any
-            // other body; both react the same way.
+            // There are three failure overloads, for a JSON object error body, a JSON array error
+            // body and any other body; all close the dialog and show a toast.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                dialog.cancel();
+                Log.i("Login", "error: " + throwable.toString());
+                // A server that answers with an error status may still explain the refusal in the
+                // usual LoginResult shape; prefer that text over the generic one.
+                String message = getResources().getString(R.string.cannot_connect_server);
+                JSONObject result = errorResponse == null ? null : errorResponse.optJSONObject("LoginResult");
+                if (result != null && !result.isNull("message") && !result.optString("message").equals("")) {
+                    message = result.optString("message");
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 dialog.cancel();
                 Log.i("Login", "error: " + throwable.toString());
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannot_connect_server), Toast.LENGTH_SHORT).show();
@@ -159,6 +184,22 @@
                 dialog.cancel();
                 Log.i("Login", "error: " + throwable.toString());
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannot_connect_server), Toast.LENGTH_SHORT).show();
+            }
+
+            // A successful status with a JSON array, a non-JSON body or an empty body is not a
+            // login answer; without these overloads the wait dialog would never close.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                dialog.cancel();
+                Log.e("Login", "unexpected array response: " + response);
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_json_format), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                dialog.cancel();
+                Log.e("Login", "unexpected text response: " + responseString);
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_json_format), Toast.LENGTH_SHORT).show();
             }
         });
     }
